Turning on selection mode in the account management list does nothing. ShowCheck stores the flag, but the rows never show or hide their checkbox area, and the visible rows are not redrawn. Rows should show the selection area only while the mode is on.

Today the adapter keeps an IsShow flag that ShowCheck sets, and its ViewHolder has an ll_browse_checkbox field. Neither is used anywhere. getView looks up the avatar, name, store and tel views but never looks up the checkbox container or reads IsShow. ShowCheck only assigns the field and does not ask the list to rebind. So whatever visibility the row layout gives the container is what the user always sees. For example, with the default IsShow = false the container stays at the layout's default, and after ShowCheck(true) it still stays at that default. Under the new lines it is GONE for false and VISIBLE for true.

The fix has two parts. First, look up the container together with the other child views when a row is inflated. Then set its visibility from IsShow on every getView call, after the holder is obtained for either a new or a recycled view. Setting it on every call matters because recycled rows carry the visibility of whatever row they last showed. Setting it only at inflation would leave stale rows after a mode switch. I use GONE rather than INVISIBLE so the row does not reserve blank space while selection is off.

Second, ShowCheck needs to call notifyDataSetChanged so the rows already on screen are rebound with the new flag. Leaving that to the caller, as remove does, would make the method useless on its own. Switching modes is cheap, so a full refresh is fine. The account list activity builds the adapter with a context and list, and that stays the same.

The id ll_browse_checkbox is probably defined in the row layout, since the holder field is named after it. If the row layout does not contain it, findViewById returns null. I guard the visibility call so such rows still bind normally instead of crashing. A test should pin down two things: a freshly bound row has the container GONE, and after ShowCheck(true) a rebound or recycled row has it VISIBLE.

@@ -77,9 +77,17 @@
 					.findViewById(R.id.txt_store_name);
 			holder.txt_user_tel = (TextView) convertView
 					.findViewById(R.id.txt_user_tel);
+			holder.ll_browse_checkbox = (LinearLayout) convertView
+					.findViewById(R.id.ll_browse_checkbox);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// The selection area follows the mode set through ShowCheck. It is applied on every
+		// bind so recycled rows never keep the state of the row they were last used for.
+		if (holder.ll_browse_checkbox != null) {
+			holder.ll_browse_checkbox.setVisibility(IsShow ? View.VISIBLE
+					: View.GONE);
 		}
 		final User user = mList.get(position);
 		String user_avatar = user.getUser_avatar();
@@ -107,9 +115,12 @@
 		mList.remove(position);
 	}
 
+	/**
+	 * Shows or hides the selection area of every row and redraws the rows on screen.
+	 */
 	public void ShowCheck(boolean IsShow) {
 		this.IsShow = IsShow;
-
+		notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
